Every connected network update queues its own delayed node check, and earlier ones are never withdrawn. One handover can report WIFI, then MOBILE, then CONNECTED within a second, and each report adds another full check on the main thread. A burst of connected updates should lead to a single node check, made a few seconds after the last update settles. Reporting each network type should stay as it is.

In the listener built in `init`, every `CONNECTED`, `WIFI` or `MOBILE` update, with `GameSdkManager.application` set, calls `gameSdk.mainHandler.postDelayed(new NodeCheckTask(gameSdk), 3000)`. The comment beside that call already says nothing removes earlier posts. Network state tends to change in bursts: a handover, or a callback reporting capability changes, yields several connected updates within a short window. Each one queues its own check on the main handler. Suppose updates arrive at t=0 ms (WIFI), t=500 ms (MOBILE) and t=1000 ms (CONNECTED). Today three `NodeCheckTask` runs fire, at 3000, 3500 and 4000 ms, and each probably does the same node probing work. Only the last one reflects the settled network.

I want to coalesce these. The factory will keep a reference to the one pending task. Before queuing a new one, it calls `removeCallbacks` on the handler with the old reference. `postDelayed(Runnable, long)` is already called on `mainHandler`, so it is probably a plain `android.os.Handler`, and `removeCallbacks(Runnable)` is available there. With the same three updates, only the task posted at t=1000 ms survives, so exactly one check runs, at 4000 ms. A single update still gives one check 3000 ms later, the same as today. If the previous task has already run, `removeCallbacks` does nothing, which is harmless.

There are other possible approaches. I could compare each update with the previous network type and skip repeats, but then a genuine reconnection of the same type would be missed. It would also touch the reporter path, which must keep receiving every type, `NOT_CONNECTED` included. I could also use a token passed to `postDelayed` and `removeCallbacksAndMessages`. That could remove unrelated messages if the token were ever shared, and a direct `Runnable` reference is narrower. I keep the `SdkReporter` lookup and the `setNetworkTypeEnum` call untouched.

On concurrency: with the broadcast backend, updates arrive on the main thread. `NetworkCallback` probably delivers on a binder or connectivity thread, so two updates could race on the pending reference. A small dedicated lock around the remove, create and post sequence keeps the reference and the queue consistent. The field is typed as `Runnable`, which `NodeCheckTask` must already be since it is passed to `postDelayed`. A `NOT_CONNECTED` update still leaves any pending check alone, exactly as today. `unInit` is not changed, so a check posted before teardown still runs as it does now. The comment at the post site is replaced with one describing the coalescing.

A test should post three connected updates through the listener within the delay and assert that the handler runs `NodeCheckTask` once, about 3000 ms after the last update. It should also check that two updates separated by more than 3000 ms still produce two checks, and that the reporter receives all updates in order.

@@ -29,6 +29,12 @@
     private boolean isInit = false;
     private NetworkCallback mNetworkCallback;
     private NetStateBroadcast mNetStateBroadcast;
+    /**
+     * The node check currently waiting on GameSdkManager's main handler, if any. Guarded by
+     * mNodeCheckLock because network updates may arrive on a non-main thread.
+     */
+    private Runnable mPendingNodeCheck;
+    private final Object mNodeCheckLock = new Object();
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first loads this class, and class
@@ -77,9 +83,17 @@
                     case MOBILE:
                         GameSdkManager gameSdk = GameSdkManager.getInstance();
                         if (null != GameSdkManager.application) {
-                            // Nothing removes earlier posts, so several connected updates in quick
-                            // succession each queue their own check.
-                            gameSdk.mainHandler.postDelayed(new NodeCheckTask(gameSdk), 3000);
+                            // A burst of connected updates (e.g. WIFI then CONNECTED during one
+                            // handover) collapses into a single check: the previous pending task
+                            // is withdrawn before the new one is queued, so only the last update
+                            // in the burst runs NodeCheckTask, 3000 ms after it arrived.
+                            synchronized (mNodeCheckLock) {
+                                if (null != mPendingNodeCheck) {
+                                    gameSdk.mainHandler.removeCallbacks(mPendingNodeCheck);
+                                }
+                                mPendingNodeCheck = new NodeCheckTask(gameSdk);
+                                gameSdk.mainHandler.postDelayed(mPendingNodeCheck, 3000);
+                            }
                         }
                         break;
                     default:
